Silencing a participant completely currently takes two separate engine calls: one for audio and one for video, for the local side and for each remote user alike. Every caller has to remember both halves and their order. A missed call leaves a "muted" user still heard or still seen. Muting a whole group of remote users also means writing the loop by hand each time.

The engine should offer one-call muting of a whole participant, local or remote, plus a way to mute a set of remote users together. Existing engine implementations must keep compiling unchanged.

The class is the abstract face of the engine. Apart from the static getInstance and destroy, every member is abstract. Muting is split per track. muteLocalVideo and muteLocalAudio each take a single boolean, and muteRemoteAudio and muteRemoteVideoStream each take a userId and a boolean. Their javadoc says only that the local pair mutes local video and audio, and that the remote pair acts on one userId.

That split is the right primitive, but it is the wrong unit for most callers. A caller who wants a remote participant gone from the call, or wants to put themselves fully on hold, has to issue two calls with matching flags. Nothing ties them together. The adapter layer of the program already calls muteRemoteAudio(id, true) and muteRemoteVideoStream(uid, enable) at separate points. That is exactly how the two halves can drift apart.

The gap sits in this file because participant-level muting is part of the engine's surface, like the per-track operations. If every adapter builds it on its own, the order and pairing will differ from one adapter to the next.

The main constraint is that RtcEngineImpl extends this class, and I am only touching this file. Any new abstract method would break that subclass at compile time. So the new operations have to be concrete methods with bodies written entirely in terms of the abstract per-track methods that already exist. That also suits the feature. Muting a participant really is just the composition of the two track mutes, and no implementation has to supply anything new.

I considered adding the combined operation as another abstract method and letting the implementation forward it to the native layer in one step. That would need changes outside this file and would break existing subclasses, for no gain the per-track calls do not already give. I also considered a stateful helper that remembers the last local mute state so callers could query it. But the abstract class cannot see calls that go straight to muteLocalAudio on the implementation, so any stored state could be wrong. I keep the helpers stateless.

The shape I settle on has three parts. First, muteRemoteUser(String userId, boolean mute), which mutes or unmutes both tracks of one remote user. Second, a three-argument form muteRemoteUser(String userId, boolean muteAudio, boolean muteVideo) for setting the two tracks independently in a single call. Third, the matching local pair, muteLocalMedia(boolean mute) and muteLocalMedia(boolean muteAudio, boolean muteVideo). The single-flag forms forward to the two-flag forms with the same value twice, so there is one code path per side. I also add muteRemoteUsers(Iterable<String> userIds, boolean mute), which applies muteRemoteUser to each id in iteration order. Iterable lives in java.lang, so no import is needed, and callers can pass any list or set of ids they already hold.

Order is the one real design choice inside the helpers. I apply audio first, then video, on both sides. For a mute, the participant stops being heard before they stop being seen, which is the less surprising half-state if anything in between is observed. For an unmute the same order simply mirrors the call. I state the order in the javadoc so callers and a test can rely on it.

The flag sense follows the existing javadoc. For all four per-track operations, true means mute, so the helpers pass their flags through unchanged. The comment above muteAllRemoteVideoStreams already warns that its flag is opposite in sense to enableLocalAudio. I keep that sentence, and I extend the comment to say that muteAllRemoteVideoStreams names video streams only, pointing to muteRemoteUser for silencing a participant's audio and video together. That mute-everyone method is the one a reader is most likely to mistake for a full mute. The javadoc above the per-track block gains a sentence naming muteLocalMedia and muteRemoteUser as the combined forms. The class header comment also says that participant-level muting is offered as concrete helpers, because that header currently claims every other member is abstract, and that claim would stop being true.

Here are two examples. Today, fully muting remote user "42" takes muteRemoteAudio("42", true) followed by muteRemoteVideoStream("42", true), written by the caller. With the new code, muteRemoteUser("42", true) makes exactly those two calls in that order. A call of muteRemoteUser("42", false, true) results in muteRemoteAudio("42", false) and then muteRemoteVideoStream("42", true), so the user is heard but not seen. On the local side, muteLocalMedia(true) results in muteLocalAudio(true) then muteLocalVideo(true). One of the program's adapters calls muteLocalVideo(!muteVideo), inverting its own flag before it reaches the engine. That inversion belongs to the adapter. The helper keeps the engine's documented meaning, and any adapter switching over has to keep doing its own translation.

There are a few edge cases. The helpers add no validation of userId. Whatever the implementation does today with an empty or unknown id, it does the same when reached through the helper. The batch helper iterates whatever it is given. An empty collection makes no calls, and a null collection fails the same way any enhanced for loop over null does. I do not add a separate guard, because that would introduce a behaviour the per-track methods do not have. If the implementation throws for one id in the batch, the ids before it stay muted and the rest are not touched. I accept that because the operations are plain setters that can be reissued.

Compatibility needs one check. The new methods are public and non-final. If RtcEngineImpl happens to declare a method with one of these exact signatures but a different return type, compilation would fail. The implementation probably declares only the overrides of the abstract members, so a clash is unlikely, but I still need to confirm it. Nothing that callers do today changes. getInstance, destroy and every abstract signature stay as they are, so the adapter's existing calls compile and behave identically.

A test should use a small recording subclass of RtcEngine, or a mock, that logs the per-track calls. It should pin down four things. muteRemoteUser(id, true) yields exactly muteRemoteAudio(id, true) then muteRemoteVideoStream(id, true). The two-flag form passes each flag to its own track. muteLocalMedia respects the same audio-then-video order. muteRemoteUsers over ["a", "b"] produces the four calls in order "a" audio, "a" video, "b" audio, "b" video, and over an empty list produces none.

@@ -4,7 +4,9 @@
  * and remote audio and video, screen capture, messaging, watermarks and logging. Beauty and device
  * control are reached through getBeautyManager and getDeviceManager, which return this package's
  * BeautyController and DeviceManager interfaces. Parameters use the nested enums and holder
- * classes of RtcTypes, so value codes and defaults live there rather than here.
+ * classes of RtcTypes, so value codes and defaults live there rather than here. Muting a whole
+ * participant, local or remote, is offered as concrete helpers built on the per-track mute
+ * operations, so implementations do not have to provide them.
  */
 package rtc.core;
 
@@ -55,7 +57,8 @@
 
     /**
      * muteAllRemoteVideoStreams takes true to mute, while enableLocalAudio takes true to enable, so the flags
-     * are opposite in sense.
+     * are opposite in sense. muteAllRemoteVideoStreams names video streams only; to silence one
+     * participant's audio and video together use muteRemoteUser.
      */
     public abstract void muteAllRemoteVideoStreams(boolean mute);
     public abstract void enableLocalAudio(boolean enable);
@@ -72,12 +75,47 @@
     public abstract void stopScreenCapture();
     /**
      * muteLocalVideo and muteLocalAudio mute the local video and audio. muteRemoteAudio and
-     * muteRemoteVideoStream act on one userId.
+     * muteRemoteVideoStream act on one userId. muteLocalMedia and muteRemoteUser apply the audio
+     * and video mute together in one call.
      */
     public abstract void muteLocalVideo(boolean mute);
     public abstract void muteRemoteAudio(String userId, boolean mute);
     public abstract void muteLocalAudio(boolean mute);
     public abstract void muteRemoteVideoStream(String userId, boolean mute);
+
+    /**
+     * Mutes (true) or unmutes (false) both the audio and the video of one remote user. Audio is
+     * applied before video.
+     */
+    public void muteRemoteUser(String userId, boolean mute) {
+        muteRemoteUser(userId, mute, mute);
+    }
+
+    /**
+     * Sets the audio and video mute state of one remote user independently in a single call,
+     * through muteRemoteAudio and then muteRemoteVideoStream.
+     */
+    public void muteRemoteUser(String userId, boolean muteAudio, boolean muteVideo) {
+        muteRemoteAudio(userId, muteAudio);
+        muteRemoteVideoStream(userId, muteVideo);
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) both the local audio and the local video. Audio is applied
+     * before video.
+     */
+    public void muteLocalMedia(boolean mute) {
+        muteLocalMedia(mute, mute);
+    }
+
+    /**
+     * Sets the local audio and video mute state independently in a single call, through
+     * muteLocalAudio and then muteLocalVideo.
+     */
+    public void muteLocalMedia(boolean muteAudio, boolean muteVideo) {
+        muteLocalAudio(muteAudio);
+        muteLocalVideo(muteVideo);
+    }
     public abstract void setRemoteStreamVolumeType(String userId, RtcTypes.StreamType streamType, RenderView view);
     public abstract void startLocalPreview(boolean enabled, RenderView view);
     /**
@@ -129,4 +167,14 @@
     public abstract int getCurrentState();
     public abstract DeviceManager getDeviceManager();
 
+    /**
+     * Applies muteRemoteUser with the same flag to every userId in the given collection, in
+     * iteration order. An empty collection makes no calls.
+     */
+    public void muteRemoteUsers(Iterable<String> userIds, boolean mute) {
+        for (String userId : userIds) {
+            muteRemoteUser(userId, mute);
+        }
+    }
+
 }
